The bottle pick round is driven by anonymous update handlers nested inside each bottle's touch handler. One handler polls for the request result, a second is registered inside it for the one-second reveal, and a third inside that closes the scene two seconds later. The slide-and-fade reveal is also written out twice. No reference to these handlers is kept, so neither resetting nor hiding the round can stop a wait or timer that is still pending. The round flow should be easy to follow, and a reset or hide should reliably stop the old round.

Today a bottle tap sets clickBonus, starts the mathRequest thread and registers a fresh anonymous IUpdateHandler on thisScene. That handler checks every frame whether the thread has ended with no reconnect pending. When it has, it unregisters itself, marks the bottle with tile 1 and shows the win. If nextBonusType is "end", it registers a second anonymous handler with a one-second timer. That handler flips the unpicked bottles to tile 2, gives them random black numbers, and registers a third handler whose two-second timer calls hideScene. The animation logic therefore sits five levels deep inside the constructor loop, and the MoveYModifier/AlphaModifier reveal is copied once for the real win and once for the unpicked bottles.

The real weakness is not only readability. Every one of these handlers is a local anonymous object, and each can only unregister itself. resetScene clears touch areas, clickBonus, tiles, visibility and colour, but it has no way to stop a handler that is still counting down or still waiting for reconnectActive to drop. hideScene cannot stop them either. After a failed request, for example, the polling handler stays registered on the scene for as long as the scene lives. If the round is hidden and shown again by any other path while such a handler is pending, it will probably flip tiles, write win texts or call hideScene in the middle of the next round.

I want one explicit state for the round, and one handler that advances it. The handler is created once in the constructor and is registered by showScene and removed by hideScene. The state is a small int phase: idle, waiting for the request, the reveal delay and the close delay. Next to it sit pickedIndex, naming the bottle being resolved, and phaseTimer for the two countdowns. Because the handler lives in a field, hideScene can unregister it, and because the phase lives in a field, resetScene can put it back to idle. That gives both places the power to cancel that they lack today.

I considered keeping the three handlers and only storing references to them so resetScene could unregister them. That keeps the nesting and needs three nullable fields, each cleared at the right moment. A single handler with a switch on phase is simpler. It also stops allocating new handler objects on every tap and every ending.

The tap handler keeps its request thread exactly as it is, with the success and failure branches that hide or show recPopup and toggle the bg touch area. It now sets pickedIndex and phase to waiting just before mathRequest.start(), instead of registering a polling handler. Setting the phase before starting the thread means the round handler cannot miss a result, even if the thread finishes very quickly. The comment in the failure branch that speaks of the polling handler waiting has to be reworded to the round handler. The comment on the mathRequest field needs the same change.

In the waiting phase, updateRound keeps the same two-part test: mathRequest is no longer alive and reconnectActive is false. It then calls finishPick. finishPick does what the body of the old polling handler did, in the same order. It puts the phase back to idle, clears clickBonus, unregisters the bottle's touch area, sets tile 1, refreshes currentCoins, and, when freegameWin is above zero, plays the sound, adds to sumBonus and shows the text. When nextBonusType is "end", it sets clickBonus true again, sets phase to the reveal delay and sets phaseTimer to 1.0.

The reveal delay subtracts the frame delta each update, as the old timer did. Once phaseTimer reaches zero or below, it calls revealUnpicked, switches to the close delay and sets the timer to 2.0. The close delay counts the same way, sets the phase to idle, and then calls hideScene. Both countdowns begin on the frame after they are armed, just as the old handlers began counting on the frames after their registration, so the roughly one second and three second marks stay where they were.

The duplicated animation becomes one helper, showWinText, taking a bottle index and a string. It sets the text, then registers the 0.3 s slide from y 380 to 330. When the slide starts, it registers the 0.4 s fade from 0 to 1 and makes the text visible. revealUnpicked walks the five bottles and skips any on tile 1. For the others it sets tile 2, computes (int)(Math.random() * 49) + 2, paints the text black and calls showWinText. The order of setText, setColor and the modifier changes slightly, but within one frame that has no visible effect.

resetScene gains three lines that set phase to idle, pickedIndex to -1 and phaseTimer to 0. Its loop also clears each win text's entity modifiers before hiding it, so a slide or fade still running from the old round cannot make a text visible again after the reset. hideScene unregisters the round handler before it hides bg. This is safe when hideScene runs from inside that handler's own update, as it does at the end of the close delay; the old handlers unregistered themselves from inside onUpdate in the same way. showScene registers the handler after calling resetScene, so the first frame of a new round already sees an idle phase.

Take a pick on the third bottle, index 2, with freegameWin 15 and nextBonusType "end". Under the present lines, the polling handler sees the thread end, sets tile 1, writes "15", adds 15 to sumBonus and arms the one-second handler. At 60 frames per second, that handler fires after about 60 frames of 1/60 s, turns the other four bottles to tile 2 with numbers from 2 to 50 in black, and arms the two-second handler, which calls hideScene. Under the new lines the visible outcome is the same: tile 1 and "15" on bottle 2, sumBonus up by 15, the four black numbers after the first second and hideScene after two more. The only difference is that one handler moves through the waiting, reveal and close phases.

Take instead a pick with freegameWin 0 and nextBonusType other than "end". Both versions set tile 1 and show no text. Both leave clickBonus false so the next bottle can be tapped, and in the new version the phase is idle again.

The case that changes is a reset or hide while a phase is pending. Today a reset during the reveal delay leaves the old handler armed, and within the rest of that second it would paint black numbers over the fresh round. With the new lines, resetScene sets the phase to idle, so that frame's update does nothing. hideScene removes the handler outright, so a pending reveal or close does not advance while the round is hidden. If the request thread is still running when the reset happens, its result is ignored, because the phase is no longer waiting. The thread's own runOnUpdateThread calls for recPopup and the bg touch area still run, as before.

The reconnect path through bg, which unloads resources and switches scenes, stays as it is. It still leaves the phase at waiting with reconnectActive true, which is harmless because the scene is being left. Nothing else calls into these new members, and the constructor signature is unchanged, so the construction from the slot scene keeps working.

A test should drive updateRound with explicit deltas and check several things. After the thread ends, the picked bottle has tile 1 and sumBonus grows by freegameWin. In the "end" case, nothing is revealed at 0.5 s accumulated, the unpicked bottles switch to tile 2 once 1.0 s has accumulated, and hideScene follows after a further 2.0 s. A resetScene during either delay must leave all bottles on tile 0 with hidden texts, no matter how many more frames pass.

@@ -123,7 +123,7 @@
 									{
 										// On failure the popup is shown and bg takes taps for its
 										// reconnect button, while clickBonus stays true and the
-										// polling handler keeps waiting.
+										// round handler keeps waiting for the result.
 										reconnectActive = true;
 										mEngine.runOnUpdateThread(new Runnable() {
 											@Override
@@ -136,118 +136,11 @@
 								}
 							});
 
+							// The phase is set before the thread starts so the round handler
+							// cannot miss a result that arrives quickly.
+							pickedIndex = index;
+							phase = PHASE_WAITING;
 							mathRequest.start();
-							thisScene.registerUpdateHandler(new IUpdateHandler() {
-								
-								@Override
-								public void reset() {}
-								
-								@Override
-								public void onUpdate(float pSecondsElapsed) {
-									// Both conditions are needed: the thread has finished and no
-									// reconnect is pending.
-									if (!mathRequest.isAlive() && !reconnectActive)
-									{
-										thisScene.unregisterUpdateHandler(this);
-										clickBonus = false;
-										// Tile 1 marks a picked bottle; the end reveal later uses
-										// it to skip picked bottles.
-										thisScene.unregisterTouchArea(bottles.get(index));
-										bottles.get(index).setCurrentTileIndex(1);
-										SlotScene.currentCoins.setText(""+GameSettings.currentCredits);
-										if (GameSettings.freegameWin > 0) {
-											SlotsActivity.bonus_winSound.play();
-											GameSettings.sumBonus += GameSettings.freegameWin;
-											winTexts.get(index).setText("" + GameSettings.freegameWin);
-											// The text slides from y 380 to 330 in 0.3 s, and when
-											// the slide starts it fades in over 0.4 s and becomes
-											// visible, since resetScene hid it.
-											winTexts.get(index).registerEntityModifier(new MoveYModifier(0.3f, 380.0f, 330.0f, EaseQuintIn.getInstance()) {
-												@Override
-												protected void onModifierStarted(final IEntity pItem) {
-													winTexts.get(index).registerEntityModifier(new AlphaModifier(0.4f, 0.0f, 1.0f) {
-														@Override
-														protected void onModifierStarted(final IEntity pItem) {
-															winTexts.get(index).setVisible(true);
-														}
-													});
-												}
-											});
-										}
-
-										if (GameSettings.nextBonusType.equals("end"))
-										{
-											// clickBonus is kept true so the remaining bottles
-											// ignore taps during the ending.
-											clickBonus = true;
-											thisScene.registerUpdateHandler(new IUpdateHandler() {
-												// Counts down by frame deltas; at 60 frames per
-												// second it fires after about 60 frames.
-												float timer = 1.0f;
-
-												@Override
-												public void reset() {
-												}
-
-												@Override
-												public void onUpdate(float pSecondsElapsed) {
-													timer -= pSecondsElapsed;
-													if (timer <= 0.0f) {
-														thisScene.unregisterUpdateHandler(this);
-														for (int i = 0; i < 5; i++) {
-															final int index = i;
-															if (bottles.get(i).getCurrentTileIndex() != 1) {
-																bottles.get(i).setCurrentTileIndex(2);
-
-																int random;
-																// Math.random gives 0 to under 1, times 49 gives
-																// under 49, truncation gives 0 to 48, plus 2 gives 2
-																// to 50.
-																random = (int) (Math.random() * 49) + 2;
-																winTexts.get(i).setText("" + random);
-																// Black sets these apart from the real win, which
-																// keeps the yellow set by resetScene.
-																winTexts.get(i).setColor(0.0f, 0.0f, 0.0f);
-
-																winTexts.get(i).registerEntityModifier(new MoveYModifier(0.3f, 380.0f, 330.0f, EaseQuintIn.getInstance()) {
-																	@Override
-																	protected void onModifierStarted(final IEntity pItem) {
-																		winTexts.get(index).registerEntityModifier(new AlphaModifier(0.4f, 0.0f, 1.0f) {
-																			@Override
-																			protected void onModifierStarted(final IEntity pItem) {
-																				winTexts.get(index).setVisible(true);
-																			}
-																		});
-
-																	}
-																});
-															}
-														}
-														// A further two second pause, so the scene closes
-														// about three seconds after the last pick.
-														thisScene.registerUpdateHandler(new IUpdateHandler() {
-															float timer = 2.0f;
-
-															@Override
-															public void reset() {
-															}
-
-															@Override
-															public void onUpdate(float pSecondsElapsed) {
-																timer -= pSecondsElapsed;
-																if (timer <= 0.0f) {
-																	thisScene.unregisterUpdateHandler(this);
-																	hideScene();
-																}
-															}
-														});
-													}
-												}
-											});
-										}
-									}
-								}
-							});
 						}
 					}
 					return true;
@@ -261,6 +154,18 @@
 			bottles.get(i).attachChild(winTexts.get(i));
 		}
 		
+		// One handler drives every round: it waits for the request, then runs the end reveal and
+		// the close. showScene registers it and hideScene removes it.
+		roundHandler = new IUpdateHandler() {
+			@Override
+			public void reset() {}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateRound(pSecondsElapsed);
+			}
+		};
+
 		// Attached after bg so the popup draws above it.
 		thisScene.attachChild(recPopup);
 	}
@@ -279,6 +184,7 @@
 			bg.registerEntityModifier(new AlphaModifier(0.5f,0.0f,1.0f));
 			thisScene.registerTouchArea(bg);
 			resetScene();
+			thisScene.registerUpdateHandler(roundHandler);
 			SlotScene.doubleActive = true;
 		}
 	}
@@ -289,6 +195,8 @@
 		if (show)	{
 			show = false;
 			bg.setY(0.0f - bg.getHeight());
+			// Stops any phase still pending; resetScene clears it on the next show.
+			thisScene.unregisterUpdateHandler(roundHandler);
 			bg.setVisible(false);
 			// doubleActive mirrors showScene, which sets it true while the bonus is up.
 			SlotScene.doubleActive = false;
@@ -322,12 +230,19 @@
 	@Override
 	public void resetScene() {
 		GameSettings.sumBonus = 0;
+		// A new round starts idle, so nothing left over from an earlier round can reveal
+		// bottles or close the scene.
+		phase = PHASE_IDLE;
+		pickedIndex = -1;
+		phaseTimer = 0.0f;
 		// Dropping all touch areas and registering just the five bottles starts a clean round.
 		thisScene.clearTouchAreas();
 		clickBonus = false;
 		for (int i = 0;i < 5;i++) {
 			thisScene.registerTouchArea(bottles.get(i));
 			bottles.get(i).setCurrentTileIndex(0);
+			// Drops any slide or fade still running from the previous round.
+			winTexts.get(i).clearEntityModifiers();
 			winTexts.get(i).setVisible(false);
 			// 0.88, 0.76, 0.18 is the font colour rgb(225,195,46) divided by 255, undoing the
 			// black from an end reveal.
@@ -336,7 +251,112 @@
 	}
 	
 	/**
-	 * Read by the polling handler on the update thread to learn when the request has finished.
+	 * Advances the current round by one frame; only the update thread calls it.
+	 */
+	void updateRound(float pSecondsElapsed)
+	{
+		switch (phase) {
+			case PHASE_WAITING:
+				// Both conditions are needed: the thread has finished and no
+				// reconnect is pending.
+				if (!mathRequest.isAlive() && !reconnectActive)
+					finishPick();
+				break;
+			case PHASE_REVEAL_DELAY:
+				// Counts down by frame deltas; at 60 frames per second it fires after about 60
+				// frames.
+				phaseTimer -= pSecondsElapsed;
+				if (phaseTimer <= 0.0f) {
+					revealUnpicked();
+					// A further two second pause, so the scene closes about three seconds after
+					// the last pick.
+					phase = PHASE_CLOSE_DELAY;
+					phaseTimer = 2.0f;
+				}
+				break;
+			case PHASE_CLOSE_DELAY:
+				phaseTimer -= pSecondsElapsed;
+				if (phaseTimer <= 0.0f) {
+					phase = PHASE_IDLE;
+					hideScene();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the picked bottle once its request has finished and starts the ending if the round is over.
+	 */
+	void finishPick()
+	{
+		final int index = pickedIndex;
+		phase = PHASE_IDLE;
+		clickBonus = false;
+		// Tile 1 marks a picked bottle; the end reveal later uses it to skip picked bottles.
+		thisScene.unregisterTouchArea(bottles.get(index));
+		bottles.get(index).setCurrentTileIndex(1);
+		SlotScene.currentCoins.setText(""+GameSettings.currentCredits);
+		if (GameSettings.freegameWin > 0) {
+			SlotsActivity.bonus_winSound.play();
+			GameSettings.sumBonus += GameSettings.freegameWin;
+			showWinText(index, "" + GameSettings.freegameWin);
+		}
+
+		if (GameSettings.nextBonusType.equals("end"))
+		{
+			// clickBonus is kept true so the remaining bottles ignore taps during the ending.
+			clickBonus = true;
+			phase = PHASE_REVEAL_DELAY;
+			phaseTimer = 1.0f;
+		}
+	}
+
+	/**
+	 * Shows random black numbers on every bottle that was not picked.
+	 */
+	void revealUnpicked()
+	{
+		for (int i = 0; i < 5; i++) {
+			if (bottles.get(i).getCurrentTileIndex() != 1) {
+				bottles.get(i).setCurrentTileIndex(2);
+
+				// Math.random gives 0 to under 1, times 49 gives under 49, truncation gives 0 to
+				// 48, plus 2 gives 2 to 50.
+				int random = (int) (Math.random() * 49) + 2;
+				// Black sets these apart from the real win, which keeps the yellow set by
+				// resetScene.
+				winTexts.get(i).setColor(0.0f, 0.0f, 0.0f);
+				showWinText(i, "" + random);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of the bottle at index and animates it into view.
+	 */
+	void showWinText(final int index, String text)
+	{
+		final Text winText = winTexts.get(index);
+		winText.setText(text);
+		// The text slides from y 380 to 330 in 0.3 s, and when the slide starts it fades in over
+		// 0.4 s and becomes visible, since resetScene hid it.
+		winText.registerEntityModifier(new MoveYModifier(0.3f, 380.0f, 330.0f, EaseQuintIn.getInstance()) {
+			@Override
+			protected void onModifierStarted(final IEntity pItem) {
+				winText.registerEntityModifier(new AlphaModifier(0.4f, 0.0f, 1.0f) {
+					@Override
+					protected void onModifierStarted(final IEntity pItem) {
+						winText.setVisible(true);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Read by the round handler on the update thread to learn when the request has finished.
 	 */
 	Thread mathRequest;
 	ArrayList<TiledSprite> bottles = new ArrayList<>();
@@ -363,4 +383,18 @@
 	Font bonusFont =  FontFactory.createFromAsset(mEngine.getFontManager(), fontAtlas, mActivity.getAssets(), "fonts/alcatraz.ttf", 40.0f, true, Color.rgb(225,195,46));
 
 	Sprite bg;
+
+	/**
+	 * Round phases: idle, waiting for the request, the one second before unpicked bottles are
+	 * revealed, and the two seconds before the scene closes.
+	 */
+	static final int PHASE_IDLE = 0;
+	static final int PHASE_WAITING = 1;
+	static final int PHASE_REVEAL_DELAY = 2;
+	static final int PHASE_CLOSE_DELAY = 3;
+
+	int phase = PHASE_IDLE;
+	int pickedIndex = -1;
+	float phaseTimer = 0.0f;
+	IUpdateHandler roundHandler;
 }
